Restoring step history from the server gives the caller no way to learn how it went. The request is asynchronous: a network error is silently dropped, a rejected reply only reaches the generic invalid-reply handler, and a successful restore finishes without telling anyone. A screen that starts a restore, for example after login, cannot refresh its totals or show an error at the right moment. Callers should be able to pass an optional listener. It should hear once, either how many days were received and stored, or that the restore failed. Existing no-argument calls must keep working unchanged.

Today restoreDataFromNetwork works out a date range of roughly the last month, reads the stored account and calls SportNetwork.getData with an anonymous Retrofit Callback<JsonObject>. Everything interesting happens inside that callback, long after the method has returned. The caller gets no result and has nothing to hook into.

There are three outcomes, and none of them reaches the caller. If the reply's code is not ErrorCode.CODE_SUCCESS, the reply goes to InvalidHandler.invalidDeal and nothing is stored. If the code is success, every entry of the data object goes through saveTotalByDate and is logged with DebugLog. If the request itself fails, failure(RetrofitError error) runs, and its body is empty. So a network error leaves no trace at all. That empty failure method is the clearest sign of the gap, and the success path has the same gap. The account code calls restoreDataFromNetwork() right after creating the adapter. Anything that wants to redraw step totals once the server data has landed has to guess when that happens.

A return value cannot fix this because the work is asynchronous. What fits is an optional listener passed into restoreDataFromNetwork and captured as a final parameter by the anonymous callback. I am keeping the existing no-argument method as a thin wrapper that passes null. The existing call compiles and behaves exactly as now: same range, same request, same writes, same InvalidHandler call, same logging.

One alternative the code suggests is to let callers hand in their own Callback<JsonObject> and forward it. That would push the server's reply format onto every caller, and each would have to parse code and data again. It would also blur the order of events: the adapter has to finish writing the rows before anyone is told, or a caller that re-queries with selectByDate or selectBetweenDate could read stale totals. A small interface nested in the adapter, with two methods, keeps the protocol inside the adapter. It also lets me fire the success notification after the loop has finished. Nothing else in this file or its imports offers an event mechanism, so a plain listener matches what the class already depends on.

The listener gets two methods. onRestoreFinished(int received, int saved) is called after the loop. received counts every date in the reply. saved counts only the dates whose saveTotalByDate call reports a written row. onRestoreFailed(RetrofitError error) is called in both failure cases. It gets the RetrofitError from failure(), or null when the server answered with a non-success code. I prefer the null over a third method because, from a caller's point of view, both cases mean "nothing was restored". A caller that cares about the difference can still check for null. InvalidHandler.invalidDeal still runs first in the rejected case, so whatever it does today, probably handling an expired token, happens before the caller hears of the failure.

Deciding what counts as saved needs care with saveTotalByDate's return value. When selectByDate finds a row, it returns updateByDate's count of changed rows. That is 1 for a unique date, and 0 only if the row disappeared between the probe and the update. When no row exists, it returns insert's row id, or -1 on failure. SQLite row ids start at 1, so a test for a result greater than zero covers both branches: an updated row counts, a newly inserted row counts, a failed insert (-1) does not, and a vanished row (0) does not. Nothing about how a row is written changes. Status is still reset to 0 and exercise_time behaves exactly as before.

An example: the server returns success with data {"2015-06-01": 1200, "2015-06-02": 3400}, and only the first date already has a local row. Today the first row is updated to 1200, a new row is inserted for the second with 3400, two log lines are written, and the caller learns nothing. With the listener, the writes and logs are identical and then onRestoreFinished(2, 2) is called. If the insert for the second date failed and returned -1, the call would be onRestoreFinished(2, 1). That is exactly the discrepancy a caller might want to surface.

A second example: the request times out. Today failure runs with the RetrofitError and does nothing. Afterwards it does the same, except that a non-null listener receives onRestoreFailed with that error. A reply with a non-success code still goes to InvalidHandler, stores nothing, and then a non-null listener receives onRestoreFailed(null).

When the server returns success with an empty data object, the loop does not run and the listener hears onRestoreFinished(0, 0). I think that is the honest answer: the request worked, there was simply nothing to restore. A caller can tell this apart from a failure.

If reading the reply throws, for instance because data is missing or a value is not a number, neither listener method runs. The exception leaves the callback just as it does today. I am not adding a catch, because that would change current behaviour on malformed replies, and the task does not ask for it. So the interface comment says the listener is called at most once per request, not exactly once.

Every notification is guarded by a null check. The no-argument path and any caller passing null then behave exactly as before. The listener parameter is final so the anonymous Callback can capture it. The method uses no Java 8 features, in keeping with the rest of the file.

Threading stays as it is. The rows are already written inside the Retrofit callback. With Retrofit 1 on Android that callback probably runs on the main thread, so the listener runs there as well. A caller can update views directly, but should keep the callback short.

Two comments become inaccurate and need updating. The class comment describes restoreDataFromNetwork without any notification; it should mention the optional listener and what it is told. The comment above the code check says only that the reply goes to InvalidHandler and nothing is stored; it should also say that the listener then hears a failure without an error. I am adding a short comment next to the counters explaining what received and saved mean. The existing note about reading the count back from dataJson with getAsInt still holds and stays.

For tests, the network call makes a full end-to-end check awkward. The counting rule can still be pinned through saveTotalByDate, as the existing test already calls it directly. An update of an existing date must return a positive value. A first insert for a date must also return a positive value, so a restore of two fresh dates reports saved equal to received. With a stubbed SportNetwork, a test should check that a success reply with two dates produces a single onRestoreFinished(2, 2) after both rows can be read back with selectByDate. It should also check that a non-success code produces onRestoreFailed(null), that a RetrofitError is passed through unchanged, and that restoreDataFromNetwork() without arguments still writes the rows without any listener.

@@ -3,8 +3,9 @@
  * saveTodayTotal and saveTotalByDate first probe with selectByDate and then call updateByDate or
  * insert, so going through them keeps one row per date. restoreDataFromNetwork fetches about the
  * last month of daily totals for the stored account and feeds each day through saveTotalByDate, so
- * server values overwrite local counts for the same date. The inherited db handle is opened in the
- * constructor.
+ * server values overwrite local counts for the same date. An optional RestoreListener passed to
+ * restoreDataFromNetwork hears when the restore finishes, with how many days were received and
+ * stored, or that it failed. The inherited db handle is opened in the constructor.
  */
 package com.sohu.health.sqlite;
 
@@ -151,7 +152,20 @@
         }
     }
 
+    /**
+     * Same as restoreDataFromNetwork(null): restores the last month of totals without telling
+     * anyone when it is done.
+     */
     public void restoreDataFromNetwork()
+    {
+        restoreDataFromNetwork(null);
+    }
+
+    /**
+     * Restores the last month of totals from the server. The listener may be null; otherwise it
+     * is called at most once from the Retrofit callback, after all received days are written.
+     */
+    public void restoreDataFromNetwork(final RestoreListener listener)
     {
 
         Date today = new Date();
@@ -176,32 +190,65 @@
             @Override
             public void success(JsonObject jsonObject, Response response) {
                 // When the code is not success, the reply is handed to InvalidHandler and nothing
-                // is stored.
+                // is stored; the listener then hears a failure without a RetrofitError.
                 if (jsonObject.get("code").getAsInt() != ErrorCode.CODE_SUCCESS) {
                     InvalidHandler.invalidDeal(context, jsonObject);
+                    if (listener != null) {
+                        listener.onRestoreFailed(null);
+                    }
                 } else {
                     // data maps date strings to counts. Each entry goes through saveTotalByDate,
                     // which overwrites any local total for that day.
                     JsonObject dataJson = jsonObject.get("data").getAsJsonObject();
                     Iterator it = dataJson.entrySet().iterator();
+                    // received counts every date in the reply, saved only those whose
+                    // saveTotalByDate call reports a written row (updated count or new row id).
+                    int received = 0;
+                    int saved = 0;
                     while (it.hasNext()) {
                         Map.Entry<String, Integer> item = (Map.Entry<String, Integer>) it.next();
                         String time = item.getKey();
                         // The count is read back from dataJson by key with getAsInt rather than
                         // taken from the entry value.
                         int count = dataJson.get(time).getAsInt();
-                        saveTotalByDate(time, count);
+                        received++;
+                        if (saveTotalByDate(time, count) > 0) {
+                            saved++;
+                        }
                         DebugLog.i("Receive Total: " + time + "  " + count + "\n");
 
+                    }
+                    if (listener != null) {
+                        listener.onRestoreFinished(received, saved);
                     }
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-
+                if (listener != null) {
+                    listener.onRestoreFailed(error);
+                }
             }
         });
+    }
+
+    /**
+     * Receives the outcome of restoreDataFromNetwork. It is called at most once per request;
+     * neither method runs if reading the reply throws.
+     */
+    public interface RestoreListener {
+        /**
+         * received is the number of dates in the server reply, saved the number of those for
+         * which a row was updated or inserted.
+         */
+        void onRestoreFinished(int received, int saved);
+
+        /**
+         * error is the RetrofitError of a failed request, or null when the server answered with
+         * a code other than success.
+         */
+        void onRestoreFailed(RetrofitError error);
     }
 
     public static abstract class DayTotalEntry implements BaseColumns {
